Tiles for a VelbeLioItem or a Series assume there is always a picture. A VelbeLioItem without a thumbnail still asks for an image and then shows its name with nothing behind it. A Series with neither image source throws while the tile is being drawn. MediathekCategory tiles already look right with no picture, because their name sits on a theme background color. Give picture-less VelbeLioItem and Series tiles that same plain look, with no image requested for them. Tiles that do have a picture, and category tiles, must look as they do today.

The class draws three kinds of tile, and only one of them is designed to work without a picture. The MediathekCategory branch takes a full-size modifier and puts the theme color from i() on it through BackgroundKt.b, so its name always has a surface to sit on. The other two branches build the same full-size modifier with SizeKt.c and nothing more, because they rely on the image emitted just before to supply that surface. When there is no image, nothing takes over that role.

The two image branches handle a missing picture differently, and neither handles it well. For a VelbeLioItem, a null thumbnail is swapped for a literal string so that ImageTileWithScale can still be called. That avoids a null argument, but it asks for a picture the item has already said it lacks. The box that follows gets no background, so the name is left on whatever happens to lie behind the tile.

The Series branch is stricter. It asks getImageUrl for 200.0f, falls back to thumbnailBig, and then calls Intrinsics.checkNotNull on the result. If both sources are null, the exception leaves r in the middle of drawing. Having no artwork is a plausible state for a model object whose image fields are read as nullable, so I want it to produce an ordinary tile, not a failure.

The look I need already exists in the category branch, so I don't have to invent a placeholder graphic or a new color. I take the theme color and the W0.q_2.a shape exactly as that branch uses them. A picture-less Series next to a category then gets the same backing, and a later change of the theme reaches both. I also move that expression into one private helper, boxModifier, which all three branches use, because copying it into two more places would let them drift apart.

The simplest alternative is to give every box the background and drop the condition. That fails because of the order of emission: the box comes after the image and fills the tile, so a background on it would most likely paint over the picture. The color therefore has to depend on whether an image was emitted. The other option, keeping the image call and handing it some substitute string for a Series as well, would only spread the pointless request to a second branch.

Two decisions have to agree for every tile: whether to call ImageTileWithScale, and whether to put the color on the box. If they ever disagree, the result is either a covered picture or a bare name. So I let the same value drive both. imageUrl is null when the item has no picture, drawImage emits nothing for null, and boxModifier adds the color for null. The category branch simply passes null, which states directly that it never has an image.

Take a VelbeLioItem whose thumbnail is null, with a dirty mask of 144. Under the present lines str becomes the literal, and ImageTileWithScale is called with it and with 128 | 0x30000 | 16, which is 196752. The box then gets SizeKt.c(modifierCompanion, 1.0f) alone. Under the new lines imageUrl stays null, no image call happens, and the box modifier is that same full-size modifier wrapped by BackgroundKt.b with the theme color.

Now give the same item the thumbnail "cover.jpg" and keep the mask at 144. The present lines pass "cover.jpg", the two floats and 196752 to the image call, and leave the box without a color. The new lines pass exactly the same arguments, since drawImage forwards the mask through the same 0x380 and 0x70 groups and the same constants, and boxModifier returns the bare full-size modifier. Tiles with pictures should therefore not change at all.

For a Series, suppose getImageUrl(200.0f) returns null and thumbnailBig is "big.jpg". Both old and new lines end up drawing "big.jpg", so the order of preference is kept. If thumbnailBig is null too, the old lines throw at checkNotNull, while the new ones go on to a colored box. That lost exception is the one change a caller could notice beyond the look, and it is the point of the work. I assume nothing upstream relies on it, but that still has to be checked.

I treat only null as meaning no picture. A thumbnail that is present but blank or pointing nowhere still goes to the image call, as it does now. Guessing which strings are unusable would be a different feature, and a picture that fails to load is only known about inside the image call, not here. Null is the signal both branches already test, so I build on that.

Emitting the image conditionally deserves some care with the composer. The item is final, so one instance makes the same choice on every call, but a list may put a different instance in the same position. I expect ImageTileWithScale to open its own keyed group, in which case the composer can insert or drop it cleanly. That is probably so, but it should be confirmed by swapping a pictured item for a picture-less one in place.

Reading the theme color means a call to composer.l for picture-less tiles. In the category branch it happens at the same point as before, while the argument to ComposedModifierKt.d is being worked out. In the other two it happens where the plain modifier is built today, ahead of the q_2.e call. It only runs when the color is needed, so tiles with a picture make no additional read there.

Some of the comments stop being true along with the code. The header says only the category variant is drawn over a background, one remark says a null thumbnail is swapped for a string, and another says a Series with neither source cannot be shown. Each has to describe the new behavior. The explanation of which mask groups are forwarded moves to drawImage, where that expression now lives. The constructor and both public fields stay as they are, so code that builds these tiles needs no change.

A test should cover a VelbeLioItem with and without a thumbnail, and a Series with the first source, with only thumbnailBig, and with neither. For each it should check whether an image is emitted and whether the box carries the color, and it should show that exactly one of the two is true. The Series with neither source should also complete without throwing. A category tile should be pinned too, since its background now comes through the shared helper and must come out the same.

@@ -1,8 +1,9 @@
 /*
  * Emits a tile body: for two of the variants, an image from ColorTagComposables.ImageTileWithScale
- * followed by a box holding the item's name as text, and for the MediathekCategory variant only
- * that box, drawn over a theme background color. r receives a receiver, two K1.e_2 wrappers whose
- * X floats are passed to the image call, a composer and an int of flags. The image branches fold
+ * followed by a box holding the item's name as text. The MediathekCategory variant, and any item of
+ * the other two variants that has no image URL, gets only that box, drawn over a theme background
+ * color. r receives a receiver, two K1.e_2 wrappers whose X floats are passed to the image call
+ * when there is one, a composer and an int of flags. The VelbeLioItem and Series branches fold
  * the floats into a dirty mask and skip emission when that mask matches a fixed pattern and
  * composer.E() is true. Each branch builds the box with the same order of composer calls.
  */
@@ -45,6 +46,9 @@
  * One class serves three tile bodies chosen by variant: 0 for a VelbeLioItem, 1 for a
  * MediathekCategory, any other value for a Series. item must match that type or the cast inside r
  * fails.
+ *
+ * A VelbeLioItem or Series without an image URL is drawn like a MediathekCategory: no image is
+ * requested, and the name sits on the theme background color.
  */
 public final class HighlightTitleContent implements be.h {
     /**
@@ -60,6 +64,33 @@
     public HighlightTitleContent(Object obj, int index) {
         this.variant = index;
         this.item = obj;
+    }
+
+    /**
+     * Emits the tile image, or nothing when imageUrl is null. Pass the same imageUrl to
+     * boxModifier, so that a tile has either an image or a background color.
+     */
+    private static void drawImage(String imageUrl, float f, float f2, r_2 composer, int dirty) {
+        if (imageUrl == null) {
+            return;
+        }
+        // Only the float groups of the dirty mask are forwarded, at bits 0x70 and 0x380, together
+        // with the constant 0x30000; a dirty mask of 144 forwards 16 | 128 | 0x30000.
+        ColorTagComposables.ImageTileWithScale(imageUrl, f, f2, null, 0.0f, m1.k.f, false, null, composer, (dirty & 0x380) | 0x30000 | (dirty & 0x70), 216);
+    }
+
+    /**
+     * Builds the modifier of the box that holds the name. With an image the box stays clear, since
+     * it is emitted after the image and a color would cover it; with a null imageUrl it carries
+     * the theme background color.
+     */
+    private static P0.r_2 boxModifier(String imageUrl, r_2 composer) {
+        P0.r_2 modifier = SizeKt.c(o_2.b, 1.0f);
+        if (imageUrl != null) {
+            return modifier;
+        }
+        // The theme color from i() is applied through BackgroundKt.b with the shape W0.q_2.a.
+        return BackgroundKt.b(modifier, ((V4.q_2) composer.l(s_2.a)).i(), W0.q_2.a);
     }
 
     /**
@@ -97,18 +128,11 @@
                     composer.T();
                 } else {
                     VelbeLioItem velbeLioItem = (VelbeLioItem) this.item;
-                    String str = velbeLioItem.thumbnail;
-                    // A null thumbnail is swapped for a non-null string, so the image call never
-                    // receives null.
-                    if (str == null) {
-                        str = "";
-                    }
-                    // Only the float groups of the dirty mask are forwarded, at bits 0x70 and
-                    // 0x380, together with the constant 0x30000; a dirty mask of 144 forwards 16 |
-                    // 128 | 0x30000.
-                    ColorTagComposables.ImageTileWithScale(str, f, f2, null, 0.0f, m1.k.f, false, null, composer, (dirty2 & 0x380) | 0x30000 | (dirty2 & 0x70), 216);
+                    // A null thumbnail means no image call and a background color on the box.
+                    imageUrl = velbeLioItem.thumbnail;
+                    drawImage(imageUrl, f, f2, composer, dirty2);
                     o_2 modifierCompanion = o_2.b;
-                    P0.r_2 modifier = SizeKt.c(modifierCompanion, 1.0f);
+                    P0.r_2 modifier = boxModifier(imageUrl, composer);
                     MeasurePolicy maybeCache = q_2.e(P0.b_2.s0, false);
                     int compositeKeyHash = composer.P;
                     p0_2 composeScope = composer.n();
@@ -165,10 +189,9 @@
                     int i = composer2.P;
                     p0_2 composeScope2 = composer2.n();
                     o_2 modifierCompanion2 = o_2.b;
-                    P0.r_2 modifierN = SizeKt.c(modifierCompanion2, 1.0f);
-                    // The theme color from i() is applied through BackgroundKt.b with the shape
-                    // W0.q_2.a before ComposedModifierKt.d resolves the modifier.
-                    P0.r_2 modifier3 = ComposedModifierKt.d(composer2, BackgroundKt.b(modifierN, ((V4.q_2) composer2.l(s_2.a)).i(), W0.q_2.a));
+                    // A category never has an image, so its box always gets the background color
+                    // before ComposedModifierKt.d resolves the modifier.
+                    P0.r_2 modifier3 = ComposedModifierKt.d(composer2, boxModifier(null, composer2));
                     o1.k.g0.getClass();
                     o1.i_2 setName2 = o1.j_2.b;
                     if (composer2.a instanceof Applier) {
@@ -214,17 +237,15 @@
                 } else {
                     Series series = (Series) this.item;
                     // The URL requested for 200.0f is preferred, and a null result falls back to
-                    // thumbnailBig.
+                    // thumbnailBig. If both are null, imageUrl stays null and the Series is drawn
+                    // as its name on the background color.
                     imageUrl = series.getImageUrl(200.0f);
                     if (imageUrl == null) {
                         imageUrl = series.thumbnailBig;
                     }
-                    // If both are null this throws, so a Series with neither image source cannot
-                    // be shown.
-                    Intrinsics.checkNotNull(imageUrl);
-                    ColorTagComposables.ImageTileWithScale(imageUrl, f5, f6, null, 0.0f, m1.k.f, false, null, composer3, (dirty3 & 0x380) | 0x30000 | (dirty3 & 0x70), 216);
+                    drawImage(imageUrl, f5, f6, composer3, dirty3);
                     o_2 modifierCompanion3 = o_2.b;
-                    P0.r_2 modifier4 = SizeKt.c(modifierCompanion3, 1.0f);
+                    P0.r_2 modifier4 = boxModifier(imageUrl, composer3);
                     MeasurePolicy maybeCache2 = q_2.e(P0.b_2.s0, false);
                     int compositeKeyHash2 = composer3.P;
                     p0_2 composeScope3 = composer3.n();
